Notification actions that arrive without the data they need are not handled safely. A campaign notification with no payload extra crashes the app, whether it arrives at launch or while the app is already open. A vote action with no number id opens a vote screen for id -1. A web notification whose message or action_id is missing, blank or JSON null opens an empty page or one that just says "null". Since these intents come from push and outside code, such actions should quietly open nothing, as unknown destinations already do.

checkActions reads the intent's "type" extra and, for a vote, passes the "number_id" extra straight to VoteFragment.newInstance. The default given to getIntExtra is -1, and the comment even says a missing number_id passes -1. So an intent of type 1 without an id, or with the id stored as some other type, builds a vote screen for -1. That is probably a screen for a number that does not exist. The rest of the method treats missing data as "open nothing", for example when a Number or Node lookup comes back null, so the vote path is the odd one out.

The campaign path is worse. It hands intent.getStringExtra("payload") to the JSONObject constructor inside a try that only catches JSONException. When the extra is missing, getStringExtra returns null, and the constructor fails with a NullPointerException rather than a JSONException. That escapes checkActions. Because onCreate calls checkActions(getIntent()) right after home(null), a bad launch intent takes the activity down during startup. The same thing happens through onNewIntent while the app is open. An empty or non-object string is fine today, because it does throw JSONException and is caught.

The two WebView routes are the third weakness. The "WebView" display type passes payload.optString("message"), and the "WebView" destination passes the action_id string. optString returns "" for a missing key, so the page opens with no content. On Android's org.json, an explicit JSON null comes back as the literal text "null", so the page would show that word. Neither is a useful screen to push onto the stack.

I want one rule for all of these: a notification action without the data it needs opens nothing. For the vote I keep getIntExtra with its -1 default and return when numberId is negative. That covers a missing extra and a wrongly typed one in one test, and a negative id is no valid number anyway. I thought about checking hasExtra, but that would let a wrongly typed extra through as -1 again. For the payload I read the string into a local first and return when it is null, then parse the local. I do not widen the catch to Exception. That would hide real faults, and the null case is the only one the existing catch misses. For the WebView routes I check both payload.isNull(key) and a trimmed emptiness test on the string. isNull alone would miss "" and whitespace, and the string test alone would miss JSON null, which optString turns into "null".

The rest of the method does not change. Number and Node still rely on their lookups returning null for a 0 or unknown id. Unknown display types and destinations still open nothing, and a payload that does not parse still prints its stack trace and returns. Valid intents behave exactly as before. The campaign intents built by the push service and the campaign helper, and the vote intent built by the call screen, still reach the same fragments when their data is present. No names or constants change. The comments at the vote branch and at both WebView routes describe the old behaviour, so they have to be updated, along with the class description of how launch actions are handled.

Two examples. An intent with type 2 and no "payload" extra today throws a NullPointerException out of checkActions and, from onCreate, crashes the launch; with the change checkActions returns and the home screen stays. A payload of {"display_type":"WebView","title":"Info","message":null} today opens a WebFragment titled "Info" whose text is "null"; with the change fragment stays null and nothing opens. The same payload with "message":"<p>Hi</p>" opens the page just as it does now.

A type 1 intent without number_id opens VoteFragment(-1) today and nothing afterwards, while one with number_id 7 still opens VoteFragment(7). An "Alert" payload with destination "WebView" and "action_id":"   " opens nothing.

Tests in the style of the existing campaign job test should pin this down. Launching with a campaign intent without payload must not crash and must leave the home screen on top. A vote intent without number_id must push nothing. WebView payloads with a missing, blank or null message, and the same for action_id under the WebView destination, must push nothing. One test with a real message and one with a real id should confirm that the normal routes still open their screens.

@@ -2,7 +2,8 @@
  * Hosts a drawer-based screen in which each menu entry replaces one content container with a new
  * RootFragment wrapping the chosen screen class. Startup loads three shared fonts, wires the
  * drawer scrim and close-button fading, opens the home screen, then handles any notification
- * action in the launching intent, asks for cookie consent when it has expired, registers for push
+ * action in the launching intent (an action lacking the id, payload or page content it needs
+ * opens nothing), asks for cookie consent when it has expired, registers for push
  * and reports the launch to AppRater. Later intents reach the same checkActions through
  * onNewIntent, and that dispatch needs a root already opened. Activity and permission results are
  * forwarded to the static callerFragment, and back presses pop fragments before a two-press exit.
@@ -265,19 +266,29 @@
             return;
         }
 
-        // For example, type 1 with number_id 7 opens VoteFragment for 7; a missing number_id
-        // passes -1.
+        // For example, type 1 with number_id 7 opens VoteFragment for 7; a missing or non-int
+        // number_id reads as -1 and, like any negative id, opens nothing.
         int type = intent.getIntExtra("type", -1);
 
         if (type == ACTION_VOTE) {
             int numberId = intent.getIntExtra("number_id", -1);
+            if (numberId < 0) {
+                return;
+            }
             rootFragment.fragment.openFragment(VoteFragment.newInstance(numberId));
 
         } else if (type == ACTION_CAMPAIGN) {
+            // A missing payload opens nothing; passed to the JSONObject constructor it would throw
+            // a NullPointerException, which the JSONException catch below does not take.
+            String rawPayload = intent.getStringExtra("payload");
+            if (rawPayload == null) {
+                return;
+            }
+
             JSONObject payload;
             try {
                 // A payload that does not parse opens nothing.
-                payload = new JSONObject(intent.getStringExtra("payload"));
+                payload = new JSONObject(rawPayload);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -292,9 +303,13 @@
             VMHFragment fragment = null;
 
             // A "WebView" display type shows the payload's title and message; "Alert" picks a
-            // screen from action_destination.
+            // screen from action_destination. A message that is missing, JSON null (which optString
+            // would turn into the text "null") or blank leaves nothing to show, so nothing opens.
             if (payload.optString("display_type").equals("WebView")) {
-                fragment = WebFragment.newInstance(payload.optString("title"), payload.optString("message"));
+                String message = payload.optString("message");
+                if (!payload.isNull("message") && !message.trim().isEmpty()) {
+                    fragment = WebFragment.newInstance(payload.optString("title"), message);
+                }
 
             } else if (payload.optString("display_type").equals("Alert")) {
                 switch (destination) {
@@ -317,8 +332,11 @@
                     }
                     case "WebView":
                         // Here the action_id string is passed where the WebView branch above
-                        // passes the message.
-                        fragment = WebFragment.newInstance(payload.optString("title"), action);
+                        // passes the message, and it is checked the same way: a missing, null or
+                        // blank action_id opens nothing.
+                        if (!payload.isNull("action_id") && !action.trim().isEmpty()) {
+                            fragment = WebFragment.newInstance(payload.optString("title"), action);
+                        }
                         break;
                 }
             }
